When a transfer history or transfer detail reply carries only one value, the customer is told the server is under maintenance although the service answered normally. Both calls should hand back that single value as a one-element Vector, with multi-value and empty replies unchanged.

Both operations finish with a direct cast of envelope.getResponse() to Vector. ksoap2 does not always return a Vector there: it collects the values into one when the response body has several properties, but for a body with exactly one property it returns that property itself, and for an empty body it returns null. A one-value reply therefore makes the cast throw ClassCastException. That lands in the general catch, and since the exchange itself succeeded, the status is most likely 200, so a healthy answer surfaces as ServerMaintainException. Under any other status it is logged and the caller gets null.

Take a body whose only property is a SoapObject. Today the cast fails and the caller sees ServerMaintainException under status 200. With the change the caller receives a Vector of size 1 whose element 0 is that SoapObject. A body with two properties already arrives as a Vector of size 2, and that same Vector is still returned.

I wrap the value rather than widen the return type to Object, because GetTransferDetailTask returns the detail result directly and GetCustomerTransferHistoryTask assigns the history result to its wsResponse, so the signatures have to stay. Catching ClassCastException separately would only rename the failure and still lose the data. Null needs its own check: wrapping it would turn an empty reply into a Vector holding null, where callers get plain null today. A single property that is itself a Vector also passes through as it is, since wrapping it would alter a result that works now. A SOAP fault is thrown by getResponse() before any of this, so its handling does not move.

The comments describing the plain cast become false and have to follow. Tests should pin one, two and zero properties for each operation. It still has to be checked that the code reading these results looks at the size before asking for a second element, because a one-element Vector now reaches it.

@@ -1,7 +1,8 @@
 /*
  * Calls two SOAP operations of one web service and returns their raw responses. Each method builds
  * an envelope, adds a SoapRequest login and one int id to the request, posts it to the path from
- * getServicePath with the shared timeout, and casts envelope.getResponse() to Vector. A network
+ * getServicePath with the shared timeout, and returns envelope.getResponse() as a Vector, wrapping
+ * a lone value in a one-element Vector. A network
  * failure is rethrown, but any failure while AppUtils reports status 200 becomes
  * ServerMaintainException; other failures under a non-200 status are logged and give null. The two
  * methods differ only in operation name and id parameter.
@@ -90,9 +91,15 @@
             } else {
                 aht.call(namespace + "GetCustomerTransfersHistory", envelope);
             }
-            // A response that is not a Vector throws ClassCastException, which lands in the
-            // general catch below.
-            return (Vector) envelope.getResponse();
+            // ksoap2 returns a Vector only for several values; a lone value comes back bare and
+            // is wrapped here, while an empty response stays null.
+            Object response = envelope.getResponse();
+            if (response == null || response instanceof Vector) {
+                return (Vector) response;
+            }
+            Vector single = new Vector();
+            single.add(response);
+            return single;
 
         } catch (HttpResponseException | UnknownHostException | SocketTimeoutException | SocketException e) {
             // a failed call while the connection reports status 200 is treated as server maintenance
@@ -153,7 +160,13 @@
             } else {
                 aht.call(namespace + "GetCustomerTransfersHistoryDetail", envelope);
             }
-            return (Vector) envelope.getResponse();
+            Object response = envelope.getResponse();
+            if (response == null || response instanceof Vector) {
+                return (Vector) response;
+            }
+            Vector single = new Vector();
+            single.add(response);
+            return single;
 
         } catch (HttpResponseException | UnknownHostException | SocketTimeoutException | SocketException e) {
             // a failed call while the connection reports status 200 is treated as server maintenance
